The content setup in AbTestingVariantActivity is hard to follow and easy to break. The same group key is typed out twice and both copies have to agree, the flags passed to the theme are bare numbers, and the false handed to AppTheme reads like a real choice although it is not used. Each time the themed content runs again it also builds a new lambda for the variant screen. Please rework this setup so that every fixed value is stated once and explained, and the screen lambda is created once per activity. The screen must look and behave as it does now.

The activity installs its content through composableLambdaInstance with the key -706545532, and the trace start inside ThemedContent passes the same integer. Nothing ties the two together except a comment above setContent saying they match. If someone changes one literal and misses the other, everything still compiles and the screen still renders, but the trace event carries a key that no longer belongs to the lambda it describes. That kind of mistake stays hidden for a long time, so I want the key to exist in one place.

The AppTheme call has a different readability problem. It ends in 48 and 1, and the nested rememberComposableLambda call ends in 54. These are the packed integers of the Compose calling convention. In 54, the first two parameters, the key and the tracked flag, are marked static. In 48, the second parameter of AppTheme, the content, is marked static. The final 1 is the defaults mask, and its lowest bit asks the callee to use the default of its first parameter.

That last number makes the present comment misleading. It says AppTheme is rendered with false as its first argument, which a maintainer would naturally read as a fixed theme setting. With a mask of 1, bit 0 is set and the passed false is discarded in favour of whatever default AppTheme declares. With a mask of 0, the false would take effect. I keep both the false and the 1, because turning the placeholder into a real argument would change how the screen is themed. The comment has to say what the pair means.

The third issue is the screen lambda itself. The expression new VariantScreenContent(AbTestingVariantActivity.this) sits inside the rendering code, so it is evaluated each time that code runs. The composer remembers the wrapper that rememberComposableLambda returns, but not the block inside it: on every call the wrapper compares the block it is given with the one it holds and swaps it if they differ. Since the tracked argument is true, a swap also counts as a change for the scopes that read the wrapper.

Take two runs of the themed content in one activity. Today the first run builds one VariantScreenContent and the second builds another; unless that class defines its own equality, which I doubt, the wrapper sees a different block and marks its readers for recomposition. With the lambda held in a field of ThemedContent, both runs pass the same object, the comparison finds no difference and nothing is marked. The themed content probably reruns rarely, so I expect a modest gain, but the present comment already promises that recompositions reuse the lambda, and this makes it true.

Holding one instance is safe because of what it is bound to. VariantScreenContent takes the activity and works from that reference, and the activity is the same for the whole life of the ThemedContent created in its onCreate. The field initialiser runs when ThemedContent is constructed, which happens in the setContent call, after super.onCreate has returned. A recreated activity goes through onCreate again and gets a new ThemedContent with its own lambda, so no reference crosses from one activity to the next.

I considered making ThemedContent a nested member class as well, so that onCreate would shrink to two calls. That would shift the whole body without fixing any of the three problems, and the local class reads acceptably once the numbers have names. I also considered wrapping the construction in a remember call inside the composition. That would need another group and key of its own just to store something whose lifetime already matches the enclosing object, so a plain final field is simpler.

For the values, I put private constants at the top of the activity: the two group keys, the trace label and the three packed flags. Each keeps its current value, and the trace label joins to the same text it has now, ending in (AbTestingVariantActivity.kt:19). The -1 passed to the trace start stays inline, since it appears once and is not something another line must match. The constants are private and the constructor call on VariantScreenContent has the same form, so nothing outside this class has to change.

A useful test launches the activity, checks that the variant screen appears under the theme, triggers its close action and asserts that the activity is finishing. It should then recreate the activity and close it again, which pins down that the stored lambda belongs to the current instance. Checking the theme in both light and dark system modes would guard the defaults mask, assuming the default in AppTheme follows the system setting, which still has to be checked there.

@@ -21,6 +21,23 @@
 
 public final class AbTestingVariantActivity extends SettingsBaseActivity {
 
+    // Group key of the themed content. The lambda instance and its trace event must both use it.
+    private static final int THEMED_CONTENT_KEY = -706545532;
+
+    // Group key of the variant screen lambda inside the theme.
+    private static final int VARIANT_SCREEN_KEY = -1612239768;
+
+    // Source label shown for the themed content in a composition trace.
+    private static final String TRACE_INFO =
+            "com.sylavel.handset.ui.settings.AbTestingVariantActivity.onCreate.<anonymous>"
+                    + " (AbTestingVariantActivity.kt:19)";
+
+    // Packed Compose argument flags. 54 marks the key and the tracked flag as static, 48 marks
+    // the theme's content as static, and 1 asks AppTheme for the default of its first parameter.
+    private static final int REMEMBER_LAMBDA_CHANGED = 54;
+    private static final int APP_THEME_CHANGED = 48;
+    private static final int APP_THEME_DEFAULTS = 1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, as Android requires of onCreate overrides, before any content
         // is set.
@@ -28,6 +45,11 @@
         // Two-argument lambda that Compose calls with the composer and the changed argument;
         // invoke unboxes both and delegates to renderContent.
         final class ThemedContent extends Lambda implements Function2 {
+            // Bound to this activity and built once, so every recomposition passes the same
+            // instance.
+            private final VariantScreenContent variantScreen =
+                    new VariantScreenContent(AbTestingVariantActivity.this);
+
             ThemedContent() {
                 super(2);
             }
@@ -44,30 +66,22 @@
                 // Trace events are emitted only while a composition trace is running, and the
                 // start and end calls must stay paired.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                            -706545532,
-                            i,
-                            -1,
-                            "com.sylavel.handset.ui.settings.AbTestingVariantActivity"
-                                    + ".onCreate.<anonymous>"
-                                    + " "
-                                    + "(AbTestingVariantActivity.kt:19)");
+                    ComposerKt.traceEventStart(THEMED_CONTENT_KEY, i, -1, TRACE_INFO);
                 }
-                // Renders AppTheme with false as its first argument and the VariantScreenContent
-                // lambda as its content; the composer remembers that lambda, so recompositions
-                // reuse it.
+                // Renders AppTheme around the variant screen. The false is only a placeholder:
+                // APP_THEME_DEFAULTS makes AppTheme use its own default there. The composer
+                // remembers the wrapper around variantScreen, and recompositions reuse both.
                 AppThemeKt.AppTheme(
                         false,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(
-                                -1612239768,
+                                VARIANT_SCREEN_KEY,
                                 true,
-                                new VariantScreenContent(
-                                        AbTestingVariantActivity.this),
+                                variantScreen,
                                 composer,
-                                54),
+                                REMEMBER_LAMBDA_CHANGED),
                         composer,
-                        48,
-                        1);
+                        APP_THEME_CHANGED,
+                        APP_THEME_DEFAULTS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -79,9 +93,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Passes null as the parent composition and a lambda instance keyed with the same integer
+        // Passes null as the parent composition and a lambda instance keyed with the same constant
         // as the trace start above.
         ComponentActivityKt.setContent(this, null,
-                (Function2) ComposableLambdaKt.composableLambdaInstance(-706545532, true, new ThemedContent()));
+                (Function2) ComposableLambdaKt.composableLambdaInstance(
+                        THEMED_CONTENT_KEY, true, new ThemedContent()));
     }
 }
